In SmartNestedScrollView, a child that holds a RecyclerView gets a height limit equal to the sum of its own vertical margins. With no margins it collapses to nothing, and with small ones only a sliver of the list shows. Its width is wrong too: it takes the scroll view's full width and ignores its margins, the scroll view's padding and its own layout width.

Such a child should be sized from the space the scroll view really has left, and its own layout width and height should be respected. The list must stay bounded whenever the scroll view's height is. Other children must measure as they do today.

The branch for children holding a RecyclerView builds its height spec from `lp.topMargin + lp.bottomMargin` with `MeasureSpec.AT_MOST`. Margins are space around the child, so their sum says nothing about how tall the child may be. The existing comment admits the result: with margins 8 and 8 the child is at most 16 px tall. The parent height spec, which carries the real limit, is not consulted at all.

The width has a related fault. `parentWidthMeasureSpec` goes to `child.measure` unchanged, so nothing is subtracted for the child's horizontal margins, for the scroll view's padding or for `widthUsed`. The child's `lp.width` is ignored as well. A child with side margins is therefore measured as wide as the scroll view itself and runs past the edge once it is laid out at its left margin.

Take a scroll view with no padding that is measured at exactly 1080 by 1920, nothing already used, and a child with margins of 8 on every side, `MATCH_PARENT` width and `WRAP_CONTENT` height. Today the child receives exactly 1080 for width and at most 16 for height. Under the new code it receives exactly 1064 and at most 1904. If the margins are all 0, today's height limit is 0 and the list disappears, whereas the new limit is 1920.

The simplest alternative is to send these children through `super.measureChildWithMargins` like all the others. I reject it because the default in `NestedScrollView` leaves the child's height unbounded, so a RecyclerView below it would lay out every item and lose recycling. Avoiding that is evidently why the special branch exists, so the branch should stay and only its numbers should change.

Another option is to keep a hand-built `AT_MOST` spec and put the parent's height into it. That ignores `lp.height`, and it goes wrong when the parent spec is `UNSPECIFIED`, because its size may then be 0 and the child would collapse again. `getChildMeasureSpec` from `ViewGroup` already combines a parent spec, the occupied space and a layout dimension, and it never lets the remaining size drop below 0. I use it for both axes, with the occupied space made up of padding, margins and the matching used value. Two small helpers add up the padding and margins, so that the two calls read alike.

Some results follow from respecting the layout params. A `WRAP_CONTENT` width now produces an `AT_MOST` spec when the parent width is exact, so such a child may end up narrower than the scroll view. A fixed height is passed on as an exact height, even when it exceeds the scroll view, and the child then scrolls as a whole. When the parent height is `UNSPECIFIED` and the child does not have a fixed height, the child's height is unbounded too. No limit exists to apply in that case, and showing the whole content is better than cutting it down to the margins.

Layouts that set `fillViewport` probably hide the height fault today, since `NestedScrollView` measures a child that is too short a second time with the viewport height. For a wrapping or matching child the new first pass never exceeds that same space, so the final height should be unchanged there. It is still worth checking one such screen by hand. The cast to `MarginLayoutParams` stays as it is, and so does the call that serves children without a RecyclerView. The header comment and the comments in the branch have to change, because they describe the old sizing.

A test should measure the view at exact sizes with a child wrapping a RecyclerView, and check the specs or measured sizes for zero margins, for the 8 px case above, and with padding on the scroll view. It should also cover a fixed child height, an `UNSPECIFIED` parent height, and a child without a RecyclerView whose content is taller than the scroll view, which must keep its full height.

@@ -1,7 +1,8 @@
 /*
- * Changes how a NestedScrollView sizes its children. A child gets special treatment when a
- * RecyclerView sits anywhere in its subtree; otherwise the default margin-aware measurement
- * applies. The subtree search is recursive and returns the first RecyclerView in child order.
+ * Changes how a NestedScrollView sizes its children. A child with a RecyclerView anywhere in its
+ * subtree is measured against the space the scroll view really has, so that the list stays
+ * bounded and keeps recycling; otherwise the default margin-aware measurement applies. The
+ * subtree search is recursive and returns the first RecyclerView in child order.
  */
 package com.zalvara.android.ui.inbox.stack.accepts
 
@@ -38,6 +39,11 @@
         }
     }
 
+    /**
+     * Measures a child holding a RecyclerView within the space left by padding, margins and the
+     * used width and height. Any other child is left to NestedScrollView, which does not limit
+     * its height.
+     */
     override fun measureChildWithMargins(
         child: View?,
         parentWidthMeasureSpec: Int,
@@ -50,14 +56,19 @@
             // Child cannot be null here, because a null child makes the search return null. Its
             // layout params must be MarginLayoutParams or the cast throws.
             val lp = child?.layoutParams as MarginLayoutParams
-            // Children holding a RecyclerView are measured with an AT_MOST height of their vertical margins
-            val childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                lp.topMargin + lp.bottomMargin,
-                MeasureSpec.AT_MOST
+            val childWidthMeasureSpec = getChildMeasureSpec(
+                parentWidthMeasureSpec,
+                horizontalSpaceAround(lp) + widthUsed,
+                lp.width
             )
-            // widthUsed, heightUsed and the parent height spec play no part on this path; with
-            // margins 8 and 8 the child is measured at most 16 px tall.
-            child.measure(parentWidthMeasureSpec, childHeightMeasureSpec)
+            // Unlike the default, the height keeps the parent's limit. It is unbounded only when
+            // the parent height is UNSPECIFIED and the child asks for no fixed height.
+            val childHeightMeasureSpec = getChildMeasureSpec(
+                parentHeightMeasureSpec,
+                verticalSpaceAround(lp) + heightUsed,
+                lp.height
+            )
+            child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
         } else {
             super.measureChildWithMargins(
                 child,
@@ -68,4 +79,16 @@
             )
         }
     }
+
+    /**
+     * Width taken by this view's padding and the child's margins.
+     */
+    private fun horizontalSpaceAround(lp: MarginLayoutParams): Int =
+        paddingLeft + paddingRight + lp.leftMargin + lp.rightMargin
+
+    /**
+     * Height taken by this view's padding and the child's margins.
+     */
+    private fun verticalSpaceAround(lp: MarginLayoutParams): Int =
+        paddingTop + paddingBottom + lp.topMargin + lp.bottomMargin
 }
